An activity that shows the shared interstitial cannot tell when the user has closed it, or that no ad appeared at all. Let a caller say what should happen once the ad is out of the way, so it can continue cleanly. Existing calls must behave as before.

The interstitial belongs to the application object, and so does its listener. When the ad closes, onAdClosed loads the next one and tells nobody else. showInterstitialBase takes no arguments and returns nothing: with an ad loaded it calls show(), and without one it silently does nothing. A screen that wants to open a result after the ad has no signal to wait for in either case. BaseActivity already reaches this object for isInterstitialLoaded and isInterLoading, so this is the natural place to offer one.

I could let each activity put its own adListener on mInterstitialAd, since that property is public. That would replace the listener whose onAdClosed loads the next ad, so every screen would have to remember to reload. An optional onFinished argument keeps the listener in one place. Because it defaults to null, a Kotlin call with no arguments still compiles and still only shows the ad if one is loaded.

The action has to wait in a property between showing and closing. An activity's lambda probably captures the activity, and the application outlives it, so I clear the property before invoking the action. Clearing first also means an action that itself calls showInterstitialBase does not have its new callback wiped. Reloading stays first in onAdClosed, so the next request starts before the caller's code runs. Only one action is held: if a second show gets through while an ad is still loaded, the later action replaces the earlier one, which suits a repeated tap.

Take a caller that wants to open a screen afterwards. With no ad loaded, today the call does nothing and the caller must check availability itself; with the new argument the screen opens immediately. With an ad loaded, today closing it only triggers a reload; now it reloads and then opens the screen. A test should pin both paths, check that the action runs once and not again on a later close, and check that a call without an argument runs nothing extra.

@@ -20,6 +20,9 @@
     var mInterstitialAd: InterstitialAd? = null
     var mRewardedAd: RewardedAd? = null
 
+    // What the caller of showInterstitialBase wants done once the ad on screen is closed.
+    private var onInterstitialFinished: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,6 +43,10 @@
         interstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 loadInterstitial()
+                // Cleared first: it may hold an activity, and it may show another ad itself.
+                val onFinished = onInterstitialFinished
+                onInterstitialFinished = null
+                onFinished?.invoke()
             }
         }
         interstitialAd.loadAd(AdRequest.Builder().build())
@@ -50,9 +57,16 @@
 
     fun isInterLoading(): Boolean = mInterstitialAd?.isLoading == true
 
-    fun showInterstitialBase() {
+    /**
+     * Shows the interstitial if one is loaded. onFinished runs when the ad is closed, or right
+     * away when there is no ad to show.
+     */
+    fun showInterstitialBase(onFinished: (() -> Unit)? = null) {
         if (isInterstitialLoaded()) {
+            onInterstitialFinished = onFinished
             mInterstitialAd?.show()
+        } else {
+            onFinished?.invoke()
         }
     }
 
